The water outage detail screen has no way to recover from a failed load. If the outage record request fails, the loading indicator simply closes and the user is left looking at the layout's placeholder text, with nothing to explain it and no way to try again. If the area coordinate request fails, the map image stays silently dead for the rest of the visit. The screen should say when the details could not be loaded and offer to retry or leave. A tap on the map while coordinates are missing should fetch them again and open the map once they arrive.

Right now `runLoadingData` shows the loading indicator and requests the outage records for `topicId`. Only its success path calls `runLoadingLatLng`, which requests the coordinates. Both outcomes of that second request post `showDetailInfo()` to the main thread, and that method closes the indicator. The first request's `onConnectionError` posts a runnable that only calls `LoadingUtil.closeLoading()`. Nothing else happens after that.

The map tap handler opens `GovWaterDetailActivity` only when `tgiListArrayLatLng != null`. The field comment says it plainly: while the list is null, map taps do nothing. Nothing ever starts the coordinate request again. The comment inside the coordinate error path also admits that the map link stays inactive after a failure.

That leaves two dead ends. Say topicId is "123" and the record request fails with some error status. The indicator disappears, `waterRelease`, `waterDuringTime` and `waterPlace` keep whatever the layout put in them, and the coordinate request is never made. So the map is dead too. The only way out is to leave and reopen the screen. Now say the records arrive but the coordinate request fails. The details for "123" show correctly, but every tap on `detailMap` is ignored for as long as the screen is open, and the user gets no sign of why. The map image is the main thing the screen links to, so a transient network hiccup costs the whole feature.

For the record failure I want a dialog that says the details could not be read. It offers two choices: retry the whole load, or go back. Going back is the honest choice. Without the records the page has nothing useful to show, and a dialog that only dismisses would leave the user where they are today. Retry simply calls `runLoadingData()` again. That already shows the indicator and chains into the coordinate request, so the retry behaves exactly like a first load. The dialog is not cancelable, so the user has to pick one of the two choices. I build it with the platform `AlertDialog` and `DialogInterface.OnClickListener`, which means two new imports. The strings are hard-coded Chinese, in the same way the class already passes "停水資訊" as the category name.

The dialog is shown from a runnable posted by a network callback. The activity may already be finishing by then, and showing a dialog on a finishing activity can throw. So the new dialog method returns early when `isFinishing()` is true. This belongs to the feature itself. It is not a general guard added for its own sake.

For the coordinate failure, the natural place to recover is the tap itself. When the tap finds `tgiListArrayLatLng` null, it shows the indicator and requests the coordinates again. If that request succeeds, the map opens straight away, because that is what the user asked for. If it fails, a short Toast explains it, instead of the silence there is today. That means `runLoadingLatLng` needs to know who called it. I give it a boolean parameter, `openMapWhenDone`. The initial chain passes false and keeps today's behaviour: both outcomes end in `showDetailInfo()`. The tap passes true: success closes the indicator and opens the map, and failure closes the indicator and shows the message.

I considered a second, separate coordinate-loading method for the tap, but it would copy the URL formatting, the params and both callbacks for the sake of two different endings. A single parameter keeps one request definition, so the URL and the parsing cannot drift apart. I also considered retrying the coordinates automatically a few times inside the error callback. That would hide real outages behind a long spinner and spend requests nobody asked for. A retry on demand is cheaper and easier to understand.

To open the map from two places, I move the body of the current click handler into its own method, `openWaterMap`. The Bundle keys, values and target class stay exactly as they are: "itemNumber", "categoryName", "description", "topicId", "fsDate", "fcDate" and "waterKmlData". So `GovWaterDetailActivity` receives the same extras as before. That method also checks for a null list and shows the same failure message. This matters because a successful coordinate response could still parse to null through `JsonParserUtil.getList`, and the tap-triggered path opens the map without checking first.

Overlapping requests are the main edge case. If the user taps the map before the record request has finished, `tgiListArrayLatLng` is still null. A naive retry would start a coordinate request alongside the record request, and the coordinate request would then run a second time when the chain reaches it. Repeated taps during a tap-triggered retry would stack up requests in the same way. So I add one flag, `isLoading`. It is set when `runLoadingData` starts and when a tap starts a retry. It is cleared on the main thread in every path that ends a load: the record error, and both coordinate outcomes. While it is set, taps return at once. The initial `runLoadingLatLng(false)` is called from the record callback, which may run off the main thread, and the tap reads the flag on the main thread. So I mark it volatile.

With that flag already cleared when the dialog appears, the case where the records fail and the user somehow taps the map is held off only by the dialog itself, not by the flag. The dialog covers the screen anyway, and its retry sets the flag again. When the record list is empty but coordinates failed, `showDetailInfo` leaves the views alone as it does today. A later tap still fetches the coordinates and passes the intent's `description` with empty `fsDate` and `fcDate`. That is the same values the map received before whenever records were missing.

Several comments become false and need updating. The header says a tap works only once the coordinates have loaded. The field comment on `tgiListArrayLatLng` says taps do nothing while it is null. The error-path comment says the map link stays inactive. The tap comment says an early tap is ignored. Each should now describe the retry. The comment in `runLoadingData` about when the indicator closes stays true, since every path still ends in `closeLoading`.

Under the new lines, the two examples go like this. With topicId "123" and a failed record request, the indicator closes and the dialog asks whether to read the information again. "重試" repeats both requests for "123", and "返回" finishes the activity. With records loaded and coordinates failed, the details for "123" are shown as before. The first tap shows the indicator and requests the coordinate URL for "123". When the list arrives, `GovWaterDetailActivity` opens with that list under "waterKmlData" and with the record's dates. If it fails again, the indicator closes, a Toast appears, and the next tap tries once more.

Nothing changes for callers that start this screen. It still reads "description" and "topicId" from the extras, and the class name that `WaterMessageMainActivity` starts, which its test asserts, is untouched.

A test should probably pin down several things. The first is that a record failure shows the dialog and that its positive button issues the record request again. The second is that a map tap with null coordinates and no load running issues exactly one coordinate request, and that a second tap during that request issues none. The third is that a successful tap-triggered load starts `GovWaterDetailActivity` with the parsed list under "waterKmlData". The last is that the initial chain still ends with the first record in the three text views. Whether the existing test setup can stub `ApiRequest` for this still has to be checked.

@@ -3,16 +3,20 @@
  * topicId from the intent, binds the views, then chains two GET requests for that topic. The first
  * fetches the outage records, and only its success starts the second, which fetches the area
  * coordinates. Either outcome of the second request shows the first record on the main thread.
- * Tapping the map image opens GovWaterDetailActivity with the coordinates, but only once they have
- * loaded.
+ * If the record request fails, a dialog offers to retry the whole load or to leave the screen.
+ * Tapping the map image opens GovWaterDetailActivity with the coordinates. A tap before they have
+ * loaded, and while no request is running, fetches them again and opens the map when they arrive.
  */
 package com.alvavo.cloud.HomeService.water.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavo.cloud.HomeService.HomeServiceApiList;
 import com.alvavo.cloud.HomeService.water.WaterBaseActivity;
@@ -46,9 +50,15 @@
      */
     private ArrayList<HashMap<String, String>> tgiListArrayList = null;
     /**
-     * Coordinate maps from the second request. While this is null, map taps do nothing.
+     * Coordinate maps from the second request. While this is null, a map tap fetches the
+     * coordinates again instead of opening the map.
      */
     private ArrayList<HashMap<String, String>> tgiListArrayLatLng = null;
+    /**
+     * True from the start of a load until its last callback has been handled on the main thread.
+     * Map taps are ignored while it is set, so requests never pile up.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
      */
     private void runLoadingData() {
         // The loading indicator is closed once the coordinate request finishes or either request fails.
+        isLoading = true;
         LoadingUtil.showLoading(activity);
 
         HashMap<String, String> params = new HashMap<>();
@@ -81,8 +92,8 @@
                 tgiListArrayList = new ArrayList<>();
                 tgiListArrayList = JsonParserUtil.getList(requestResult);
                 // The coordinate request starts only after the record list arrives, so the two
-                // calls never overlap.
-                runLoadingLatLng();
+                // calls never overlap. The details are shown once it finishes.
+                runLoadingLatLng(false);
             }
 
             @Override
@@ -94,7 +105,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         LoadingUtil.closeLoading();
+                        showLoadErrorDialog();
                     }
                 });
             }
@@ -103,8 +116,12 @@
 
     /**
      * 讀取停水範圍座標
-     */
-    private void runLoadingLatLng() {
+     *
+     * @param openMapWhenDone true when a map tap asked for the coordinates; the map then opens on
+     *                        success and a short message appears on failure, instead of the
+     *                        details being shown
+     */
+    private void runLoadingLatLng(final boolean openMapWhenDone) {
         HashMap<String, String> params = new HashMap<>();
 
         String url = String.format(HomeServiceApiList.tgiWsiLatLngListUrl, topicId);
@@ -117,7 +134,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDetailInfo();
+                        isLoading = false;
+                        if (openMapWhenDone) {
+                            LoadingUtil.closeLoading();
+                            openWaterMap();
+                        } else {
+                            showDetailInfo();
+                        }
                     }
                 });
             }
@@ -129,9 +152,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        if (openMapWhenDone) {
+                            LoadingUtil.closeLoading();
+                            Toast.makeText(activity, "停水範圍讀取失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A coordinate failure still shows the record details. tgiListArrayLatLng
-                        // keeps its previous value, null on first load, so the map link stays
-                        // inactive.
+                        // keeps its previous value, null on first load, so the next map tap
+                        // fetches the coordinates again.
                         showDetailInfo();
                     }
                 });
@@ -159,6 +188,34 @@
     }
 
     /**
+     * 讀取失敗提示
+     * Offers to run the record and coordinate requests again, or to leave the screen, since
+     * without the records the page has nothing to show.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("停水資訊")
+                .setMessage("停水資訊讀取失敗，是否重新讀取？")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runLoadingData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 綁定畫面元件
      */
     private void setContentViewById() {
@@ -170,24 +227,43 @@
             @Override
             public void onClick(View v) {
 
-                // A tap before the coordinate request succeeds is ignored.
+                // A tap during a load is ignored. Once loading has ended without coordinates,
+                // a tap fetches them again and opens the map when they arrive.
+                if (isLoading) {
+                    return;
+                }
                 if (tgiListArrayLatLng != null) {
-                    Bundle args = new Bundle();
-                    Intent intent = new Intent();
-                    args.putString("itemNumber", "water");
-                    args.putString("categoryName", "停水資訊");
-                    args.putString("description", description);
-                    args.putString("topicId", topicId);
-                    args.putString("fsDate", fsDate);
-                    args.putString("fcDate", fcDate);
-                    // The list of maps is passed as a Serializable, and GovWaterDetailActivity
-                    // reads it back under the same waterKmlData key.
-                    args.putSerializable("waterKmlData", tgiListArrayLatLng);
-                    intent.setClass(activity, GovWaterDetailActivity.class);
-                    intent.putExtras(args);
-                    activity.startActivity(intent);
+                    openWaterMap();
+                } else {
+                    isLoading = true;
+                    LoadingUtil.showLoading(activity);
+                    runLoadingLatLng(true);
                 }
             }
         });
     }
+
+    /**
+     * 開啟停水範圍地圖
+     */
+    private void openWaterMap() {
+        if (tgiListArrayLatLng == null) {
+            Toast.makeText(activity, "停水範圍讀取失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle args = new Bundle();
+        Intent intent = new Intent();
+        args.putString("itemNumber", "water");
+        args.putString("categoryName", "停水資訊");
+        args.putString("description", description);
+        args.putString("topicId", topicId);
+        args.putString("fsDate", fsDate);
+        args.putString("fcDate", fcDate);
+        // The list of maps is passed as a Serializable, and GovWaterDetailActivity
+        // reads it back under the same waterKmlData key.
+        args.putSerializable("waterKmlData", tgiListArrayLatLng);
+        intent.setClass(activity, GovWaterDetailActivity.class);
+        intent.putExtras(args);
+        activity.startActivity(intent);
+    }
 }
